Deserialization of UserAccountCardItem names its string and date serializers afresh in every case of the decode loop, while serialization and the child serializer list each fetch them once. Repeating the lookups per element makes it harder to check that reading and writing use the same serializers. Reading should fetch them once, the way it already does for status and type.

Before the decode loop, `deserialize` already reads `UserAccountCardItem.childSerializers` into `kSerializerArr`, so that cases 8 and 9 use the same entries as the writer. The other shared serializers are not treated that way. Cases 1, 2 and 11 each spell out `StringSerializer.INSTANCE`. Cases 3 through 7 each spell out `h_2.a`. That makes eight separate references to two objects. The writing side binds both to the locals `stringSerializer` and `dateValueSerializer` once and passes those locals to every string and date element. To confirm that reading mirrors writing, a reader has to scan each case rather than check one declaration.

I want to declare `stringSerializer` and `dateValueSerializer` next to `kSerializerArr`, with the same names and types used on the writing side, and have every case pass them. The comment above that declaration currently says the early read exists for cases 8 and 9 only. It has to be widened so it stays true. I considered pulling the serializers from `childSerializers()` by index instead. That would allocate a fresh array and wrap entries through `i0_2.b5`. Those wrapped objects are not the ones `serialize` hands to the encoder, so the mirror would get weaker, not stronger.

Behaviour stays the same. Both names are static references, and they are now read once before the loop instead of once per matching case. Each case keeps its index, its nullable or non-nullable decode call, its cast, its mask bit and its target local. Case 4 still calls `decodeSerializableElement` for dateCreated, and case 7 still does so for expirationDate into `dateValue5`. Case 12 keeps `IntSerializer.INSTANCE` inline, matching how `serialize` writes billingDay. No other local in `deserialize` is named `stringSerializer` or `dateValueSerializer`, so the new names do not collide.

A round-trip test should pin this down. Take an item with every field set, serialize it, and decode it. The result should be `i` equal to 16383 and equal fields, both now and afterwards. Take input that omits only billingDay. It should still give a mask of 12287, `num` left null, and tokenNumber and startDate decoded through the shared locals exactly as before.

@@ -122,8 +122,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Read once before the loop so that cases 8 and 9 use the same serializers as serialize.
+        // Read once before the loop so that every case uses the same serializers as serialize:
+        // entries 8 and 9 of the model's table, the string serializer and the one held in h_2.a.
         KSerializer[] kSerializerArr = UserAccountCardItem.childSerializers;
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        h_2 dateValueSerializer = h_2.a;
         beginStructure.decodeSequentially();
         // Locals keep their initial value when an element is missing: null for the objects, 0 for
         // id and false for both booleans.
@@ -164,35 +167,35 @@
                     // Nullable elements pass the current local as the previous value and take the
                     // decoded result. A repeated element keeps its later value while its bit stays
                     // set.
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, str);
                     i |= 2;
                     break;
                 case 2:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, str2);
                     i |= 4;
                     break;
                 case 3:
-                    dateValue = (s_2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, h_2.a, dateValue);
+                    dateValue = (s_2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, dateValueSerializer, dateValue);
                     i |= 8;
                     break;
                 case 4:
                     // dateCreated goes through the non-nullable decode call, matching how
                     // serialize writes element 4.
-                    dateValue2 = (s_2) beginStructure.decodeSerializableElement(serialDescriptor, 4, h_2.a, dateValue2);
+                    dateValue2 = (s_2) beginStructure.decodeSerializableElement(serialDescriptor, 4, dateValueSerializer, dateValue2);
                     i |= 16;
                     break;
                 case 5:
-                    dateValue6 = (s_2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, h_2.a, dateValue6);
+                    dateValue6 = (s_2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, dateValueSerializer, dateValue6);
                     i |= 32;
                     break;
                 case 6:
-                    dateValue7 = (s_2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, h_2.a, dateValue7);
+                    dateValue7 = (s_2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, dateValueSerializer, dateValue7);
                     i |= 64;
                     break;
                 case 7:
                     // expirationDate also uses the non-nullable decode call and lands in
                     // dateValue5, which the constructor receives ninth.
-                    dateValue5 = (s_2) beginStructure.decodeSerializableElement(serialDescriptor, 7, h_2.a, dateValue5);
+                    dateValue5 = (s_2) beginStructure.decodeSerializableElement(serialDescriptor, 7, dateValueSerializer, dateValue5);
                     i |= 128;
                     break;
                 case 8:
@@ -209,7 +212,7 @@
                     i |= 1024;
                     break;
                 case 11:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, str3);
+                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, stringSerializer, str3);
                     i |= 2048;
                     break;
                 case 12:
